When the casting screen opens while the phone is off WiFi, it shows the not-found area with the message that phone and TV must share a WiFi network, and then stays there. Turning WiFi on does not help: the screen has to be closed and opened again. Let the user tap the not-found area to search again from the same screen. The searching state should come back while the new attempt runs, the WiFi message should appear only when that attempt really hits the WiFi problem, and repeated taps must leave connection events handled exactly once.

The device search is a single attempt. In its WiFi branch it hides seacherDeviceLayout, shows notSearchDeviceLayout, writes 手机需与电视连接同一WiFi into notSearchDeviceText and returns. That return leaves the method before the part that creates mirrorListener and pushListener, or the ConnectionReceiver when session is null. So a screen opened without WiFi has not only found no devices, it is also not set up to hear about connections. Nothing in that branch arranges for another attempt, although the message itself tells the user to fix the network.

The natural place to offer another attempt is the area that reports the failure. The activity is already the click listener for its other views, and onClick already dispatches on the view id, so one more id fits the pattern. I register the listener in initViews right after the not-found views are looked up. I keep a null check there because an exception at that point would land in the catch of initViews and skip everything after it, including the hiding of deviceLayout.

I considered watching for WiFi changes and searching automatically. That needs another receiver with its own lifetime, and it would only cover the network case. The same layout is probably also used when a search simply comes back empty, and there a network event would never arrive. A tap covers both situations and leaves the timing to the user, who knows when the TV is on.

The retry itself should be the ordinary search, not a reduced copy of it. Calling initDeviceSearch again re-reads the WiFi state and, once it gets past the early return, reaches the listener setup that the first attempt missed. Before that call the two layouts have to be swapped back, since the failing branch only ever moves them one way. Doing the swap first also means that if the attempt fails at once, the failing branch simply puts the not-found layout back.

The text needs care too. The failing branch overwrites whatever the layout file gave notSearchDeviceText, and nothing there restores it. With one attempt per screen this does no harm, but with several, a later attempt that fails for a different reason would still blame WiFi. I therefore remember the text as initViews first finds it and put it back before each retry. The WiFi message then reappears only if the WiFi branch writes it again.

Running the setup more than once is the real hazard. With session null, the present else branch creates a new ConnectionReceiver and assigns it to receiver every time it is reached. On a second pass the field would forget the first receiver, onDestroy would unregister only the latest, and each broadcast would be handled twice. Making that branch conditional on receiver being null keeps one registration however often the user taps. The session branch just replaces two listener objects with new ones bound to the same activity; while the not-found area is showing no device has been picked, so the earlier ones are probably not in use.

Take a screen opened with WiFi off and session null. Today it shows the WiFi message, receiver stays null, and a tap on the area starts nothing. With the change, a tap while WiFi is still off ends in the same layout with the same message and receiver still null. A tap after WiFi is connected restores the searching layout, passes the WiFi branch and registers the receiver for the first time. If that search finds nothing and the user taps again, receiver is no longer null, so the registration is skipped and the text shown is the layout's own.

A test should pin down those three taps: the message after a failed retry, the restored text after a retry that passes the WiFi check, and a single registration after two successful passes. The first open should behave as before, since receiver is null at that point. LinkHandler and PushVideoTask call showDialog, setPushResource and showToast on this activity, and none of those needs to change. Whether the layout file places another clickable view over the not-found area still has to be checked, because such a view would take the tap first.

@@ -55,6 +55,11 @@
     View dialogView;
     View searchingDeviceLayout, seacherDeviceLayout, notSearchDeviceLayout;
     private TextView notSearchDeviceText;
+    /**
+     * Text that the layout file gives notSearchDeviceText; retrySearch puts it back before each
+     * new attempt.
+     */
+    private CharSequence notSearchDefaultText;
     private int screenWidth, screenHeight, screenHeightFull;
     private boolean isWifiConnected;
     /**
@@ -203,6 +208,8 @@
                     notSearchDeviceLayout.setVisibility(View.VISIBLE);
                 }
                 notSearchDeviceText.setText("手机需与电视连接同一WiFi");
+                // This attempt ends here; a tap on the not-found layout starts another one through
+                // retrySearch.
                 return;
             }
             Logger2.d("HpplayLinkActivity", screenHeight + "----------------" + screenWidth);
@@ -242,9 +249,10 @@
         if (session != null) {
             mirrorListener = new MirrorEventListener(this);
             pushListener = new PushEventListener(this);
-        } else {
+        } else if (receiver == null) {
             // Without a LinkManager listener, connect and disconnect events arrive as these two
-            // broadcasts; onDestroy unregisters the receiver.
+            // broadcasts; onDestroy unregisters the receiver. It knows only the one in the field,
+            // so a repeated search must not register a second one.
             receiver = new ConnectionReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.hpplaysdk.happycast.mirrorsconnected");
@@ -309,6 +317,13 @@
             seacherDeviceLayout = findViewById(R.id.seacher_device_layout);
             notSearchDeviceLayout = findViewById(R.id.not_seach_device_layout);
             notSearchDeviceText = (TextView) findViewById(R.id.not_seach_device_tx);
+            // A tap on the not-found layout searches again, see retrySearch.
+            if (notSearchDeviceLayout != null) {
+                notSearchDeviceLayout.setOnClickListener(this);
+            }
+            if (notSearchDeviceText != null) {
+                notSearchDefaultText = notSearchDeviceText.getText();
+            }
             // The screen starts in the searching state, device list hidden, until initDeviceSearch
             // finds devices.
             deviceLayout.setVisibility(View.GONE);
@@ -559,7 +574,26 @@
             intent.setClass(HpplayLinkActivity.this, HpplayCusreActivty.class);
             startActivity(intent);
             this.finish();
-        }
+        } else if (id == R.id.not_seach_device_layout) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Searches again after a tap on the not-found layout: goes back to the searching state and
+     * runs initDeviceSearch, which shows the not-found layout once more if it fails again.
+     */
+    private void retrySearch() {
+        if (seacherDeviceLayout == null || notSearchDeviceLayout == null) {
+            return;
+        }
+        // An earlier attempt may have left the WiFi message here, which need not fit this one.
+        if (notSearchDeviceText != null) {
+            notSearchDeviceText.setText(notSearchDefaultText);
+        }
+        notSearchDeviceLayout.setVisibility(View.GONE);
+        seacherDeviceLayout.setVisibility(View.VISIBLE);
+        initDeviceSearch();
     }
 
 }
